When the hand book dialog is recreated, for example after a rotation or after the system has killed the process, the type highlighted in the indicator and the page below it can disagree. The pager returns to the page that was open before, while the indicator is filled again from scratch. If the type list has changed in between, a page can even belong to a different type than its position says. After recreation the dialog should open on the first type, just as it does on a fresh open, and every page should match the currently loaded list. Losing the earlier page is acceptable.

The dialog depends on one rule, which its header comment states: indicator and page positions share the same index. The comment above `isUserInputEnabled = false` claims that this always holds, because swiping is off and the pager therefore moves only through indicator taps. That argument misses one way for the pager to move, which is state restoration. `ViewPager2` saves its current item as part of the view hierarchy state, and it applies that item again once it receives an adapter after recreation.

The timing makes this certain to happen in the pager. `onViewCreated` calls `getTitles()`, which assigns the `VpAdapter` only after the types have been fetched. View state is restored before that, while the pager still has no adapter, so `ViewPager2` holds the saved position as pending. When the adapter arrives, the pager jumps to that position. The indicator, by contrast, is filled again with names and probably highlights its first entry, as it does on a fresh open. I infer that from how it is used here, so it is worth checking in the indicator itself.

Take a list of three types, A, B and C. The user taps the third label, so `setCurrentItem(2, false)` shows the page for C, and then rotates the device. Under the present lines the new pager comes back at item 2 and shows C, while the indicator probably marks A. Tapping A does lead to page 0, but until then the dialog shows the wrong heading for its content. With the pager's state left out, the new pager starts at item 0, so A is highlighted and page A is shown.

The second half of the problem is in the pages themselves. `VpAdapter` is built on `this@HandBookDialog`, so its fragments live in the dialog's `childFragmentManager`, and the fragment manager recreates them along with the dialog. `createFragment` picks the type by position, and the adapter probably keeps the default item ids, which are positions as well. A restored page is therefore matched to the new list by its position alone, and `createFragment` is not called for a position that already has a fragment.

Suppose the list was A, B, C with C open at position 2, and the second fetch returns A, X, B, C. The restored fragment at position 2 was created with C's id, but `titles[2]` is now B. Today that slot keeps showing C even when the user taps B. Once the old pages are removed before the adapter exists, position 2 has no fragment, so `createFragment(2)` runs against the new list and builds the page for B.

The most obvious repair is to call `setCurrentItem(0, false)` right after assigning the adapter. That would cure the highlight, but the restored fragments would still be bound by position, so the second example would remain wrong. Deriving item ids from the type ids would address those stale pages, but it would leave the restored current item in place, so I would need both measures. Moving the indicator to the restored page would be kinder to the user, but nothing I know of the indicator offers a way to select an entry from outside. Dropping the restored state covers both faults with one idea: a rebuilt view starts like a new one.

For the pager I use `isSaveFromParentEnabled = false` rather than `isSaveEnabled = false`. The latter stops only the pager's own state, while its inner `RecyclerView` would still take part in the traversal and save a scroll position. The former excludes the whole subtree from both saving and restoring when the traversal comes from the parent. Setting it in `initViews()` is early enough, because `onViewCreated` runs before view state is restored.

Excluding the pager's state is not sufficient alone, because the fragment manager restores child fragments independently of any view. Without the adapter state nobody would claim them, and they would linger beside the fresh pages. I therefore remove them in `removeRestoredPages()`, before `getTitles()` starts the fetch. I filter on `HandBookFragment`, since the child manager may hold other fragments that are not mine to remove, possibly something related to loading. `commitNow()` makes the removal complete before any adapter can add pages, and at this point the dialog is being built, so the child manager's state is not saved. On a first open the filtered list is empty and the function returns without a transaction.

The visible cost is that recreation returns the user to the first type and also loses any scroll position inside a page. I accept that, because a consistent first page is better than a page under the wrong heading. `DreamHostelActivity` creates the dialog with `HandBookDialog()`, and that call needs no change because the constructor stays as it is. The comments need to follow, too: the header should mention recreation, the swipe comment should name both reasons why the positions agree, and the note in `createFragment` should say why positions are safe as page identity.

A test should open the dialog with three fake types, move to the third through the indicator, recreate the dialog and wait for the load. It should then expect `viewPager.currentItem` to be 0 and the child manager to contain no `HandBookFragment` from before the recreation. A second case should return a list with an extra type inserted after recreation, tap the third label and check that the page was created with the id now at position 2. A plain first open should still show page 0, and a tap should still switch pages.

@@ -4,6 +4,10 @@
  * fetched on the IO dispatcher. Their names fill the indicator strip, and the list feeds the pager
  * adapter, so indicator and page positions share the same index. On failure, a top toast shows the
  * message; null or empty data leaves both views unset.
+ *
+ * The types are fetched again each time the view is rebuilt, for example after a rotation. The
+ * pager therefore saves no state, and pages restored by the fragment manager are removed before the
+ * fetch, so a rebuilt dialog opens on the first type like a new one.
  */
 package com.solnevik.sleep.pages.lodger
 
@@ -36,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        removeRestoredPages()
         getTitles()
     }
 
@@ -43,6 +48,28 @@
         binding.ivClose.singleClick {
             dismiss()
         }
+        // The indicator is filled from scratch after a rebuild, so the pager must not jump back to
+        // its old page. This also covers the views inside the pager, which isSaveEnabled would not.
+        binding.viewPager.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from an earlier view. They were
+     * created for the positions of the previous type list, which may differ from the one that is
+     * about to be loaded.
+     */
+    private fun removeRestoredPages() {
+        // Only the pager's own pages go; other child fragments are left alone.
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<HandBookFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        // Finish now, so that no old page is left when the new adapter starts adding its own.
+        transaction.commitNow()
     }
 
     private fun getTitles() {
@@ -72,8 +99,8 @@
 
                 binding.viewPager.setCurrentItem(it, false)
             }
-            // Swiping is off, so the pager moves only through indicator taps and the two never
-            // drift apart.
+            // Swiping is off and the pager restores no earlier page, so it starts at the first type
+            // and moves only through indicator taps. That keeps the two from drifting apart.
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.adapter = VpAdapter(this@HandBookDialog, data)
         }
@@ -87,7 +114,8 @@
 
         override fun createFragment(position: Int): Fragment {
             // Position maps straight to the type list; for example, position 2 opens the third
-            // type's id.
+            // type's id. Pages are also identified by position, which is safe only because
+            // removeRestoredPages() lets no page outlive the list it was created from.
             return HandBookFragment.newInstance(titles[position].id)
         }
 
